The report form forgets everything when the user leaves it. Someone who types a long description and then goes back, perhaps to check the profile or chat once more, finds an empty form next time and has to start over. An unsent report should still be there when the form is opened again for the same user, with its description and reason, even after the app has been closed. Each reported user keeps a separate unsent report. It goes away once the report is sent or the description is emptied; a reason without a description need not be remembered.

The form holds its content only in its views. The back button calls finish() directly, and onCreate does nothing beyond setting the layout and the two click listeners, so every fresh opening begins with whatever the layout provides. That is fine for a one-tap action, but a description is free text that someone may have spent a few minutes on. Stepping out to reread a conversation is a natural thing to do in the middle of a report, and at present it costs the whole text.

I know that the details screen and the chat screen both open this form with an id, so the same user can plausibly be reported from either. Keying the draft by the USER_ID extra makes it follow the reported user rather than the screen that opened the form, and it keeps text written about one person out of a report about another. An absent extra is read as 0 for the request, and I read it the same way for the key, so the two always agree.

For storage I choose SharedPreferences over a static map. A map would need less code, but it would vanish with the process, which is exactly when a half-written report is most annoying to lose, and it would carry state from one test to the next. The instance state bundle does not help either, because it is not kept once the user backs out through finish(). It does cover recreation, though, so I restore the draft only when savedInstanceState is null and leave recreated views to the platform.

The moment of saving matters. onStop can arrive noticeably later than the return to the previous screen, so a quick reopening could read the draft before it is written. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so the next onCreate in the same process sees the text. Saving there also covers leaving by the system back gesture or the home key, which a save tied to backButton would miss.

Success needs care because finish() itself leads to onPause. If I only cleared the draft in the success branch, the pause that follows would write the sent text straight back. A reportSent field, set before finish(), stops that. Clearing is still needed as well: the user may leave while the request is running, in which case onPause has already stored the draft and the later successful answer has to remove it. If that answer is a failure, the draft simply stays, which is what the user would want.

The reason is stored as the report type and not as the checked view id, since generated ids can change between builds. Types 1, 2 and 3 each map back to one button. getReportType ends in a plain return of 4 for everything else, so a stored 4 does not say which button, if any, was checked. I clear the group in that case, and the restored form then sends 4 again. The cost is that a button standing for that type would look unchecked after a restore; I accept this over storing a button position, which could silently turn into a different reason if the layout were reordered.

Take user 42 with the spam reason checked and " sends spam links " typed, then back. Today the screen finishes and the next opening for 42 has none of that text. With the draft in place, onPause stores "sends spam links" under description_42 and 1 under type_42, and the next opening fills in the text, puts the cursor at its end and checks reasonSpam. Opening the form for user 43 finds no entry and leaves the layout as it is. If the description for 42 is later reduced to three spaces, it trims to an empty string, both entries are removed, and the following opening is blank.

The trimming now sits in one helper used by both submit and the draft, so what is stored is exactly the text that would be sent. The request keeps its arguments and their order. One corner remains: if the user reopens the form while an earlier send is still running, that second form already holds the restored text and will store it again when it pauses, even if the first send succeeds. Closing that gap would mean sharing the sending state between screens, which is more than this need justifies.

A test should pin down the round trip: fill the form for one id, pause it, build a new one for the same id and check text and reason, then build one for another id and expect no restored text. It should also cover a successful answer followed by a pause leaving nothing stored, an emptied description removing an earlier draft, and a stored type 4 coming back with no button checked.

@@ -3,13 +3,15 @@
  * call with the trimmed description, the user id from the launch intent, a random request id and
  * the current time. The request runs on the IO scheduler and its answer is handled on the main
  * thread. On success the screen shows a toast and closes; an unsuccessful answer or an error shows
- * a service error toast and keeps the form open.
+ * a service error toast and keeps the form open. A report that is left unsent is kept as a draft
+ * for that user id and filled in again the next time the form is opened for it.
  */
 package com.prisatec.android.ui.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +34,11 @@
 public class ReportDetailsActivity extends AppCompatActivity {
 
     private static final String USER_ID = "USER_ID";
+    private static final String DRAFTS = "report_drafts";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_TYPE = "type_";
+
+    private boolean reportSent;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, ReportDetailsActivity.class);
@@ -50,6 +57,18 @@
         setContentView(R.layout.activity_report_details);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
+        // After a recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -68,8 +87,58 @@
         return 4;
     }
 
+    private String getDescription() {
+        return ((EditText) findViewById(R.id.descriptionEdit)).getText().toString().trim();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getLongExtra(USER_ID, 0);
+    }
+
+    private void saveDraft() {
+        String description = getDescription();
+        if (description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putInt(draftKey(DRAFT_TYPE), getReportType())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String description = drafts.getString(draftKey(DRAFT_DESCRIPTION), "");
+        if (description.isEmpty()) {
+            return;
+        }
+        EditText descriptionEdit = findViewById(R.id.descriptionEdit);
+        descriptionEdit.setText(description);
+        descriptionEdit.setSelection(descriptionEdit.length());
+        RadioGroup reasonGroup = findViewById(R.id.reasonGroup);
+        int type = drafts.getInt(draftKey(DRAFT_TYPE), 4);
+        if (type == 1) {
+            reasonGroup.check(R.id.reasonSpam);
+        } else if (type == 2) {
+            reasonGroup.check(R.id.reasonFake);
+        } else if (type == 3) {
+            reasonGroup.check(R.id.reasonAbuse);
+        } else {
+            // Type 4 names no single button; a cleared group is sent as 4 again.
+            reasonGroup.clearCheck();
+        }
+    }
+
     private void submit() {
-        String description = ((EditText) findViewById(R.id.descriptionEdit)).getText().toString().trim();
+        String description = getDescription();
         // A missing user id extra is sent as 0.
         ApiClient.getApi().addReport(getIntent().getLongExtra(USER_ID, 0), description, getReportType(),
                 UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -77,6 +146,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (ResponseUtils.isSuccess(response)) {
+                        // Set before finish(), whose onPause would store the draft again.
+                        reportSent = true;
+                        clearDraft();
                         Toast.makeText(this, R.string.report_sent, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
